Marking scale users for deletion means building an index list by hand and passing it in, or editing the list from the getter. Nothing stops the same index from going in twice, and after the list has been set to null nothing can be added at all. Callers need a simple way to queue and unqueue single user indexes without duplicates.

Today the config exposes the pending deletions only as a raw list. `getDeleteUsers` hands out the field itself, and `setDeleteUsers` stores whatever it gets, including null. The scale API probably acts on every entry, since it checks `getDeleteUsers().isEmpty()` before deleting. So a caller that marks user 3 from two different screens ends up with [3, 3], and the scale is asked to delete that user twice. A caller that has cleared the field with `setDeleteUsers(null)` cannot mark anyone again without building a fresh list. A plain `getDeleteUsers().add(...)` would throw a NullPointerException in that case.

I want two small operations on the config itself. One queues a single index and skips it if it is already present. The other drops an index. Both return a boolean, so the caller learns whether anything changed. I am not changing `setDeleteUsers` to copy or de-duplicate its argument. `getDeleteUsers` returns the live field and its comment promises that the caller's edits are what gets parceled, and copying in the setter would quietly break callers that keep their own reference and keep editing it. For the same reason, the add operation writes into the existing list when there is one. It creates a new `ArrayList` only when the field is null. The catch is that a list passed to the setter must accept additions, so the doc comment says so. I note the duplicate skip on the field as well, because that is where someone reading the class first looks.

Removal uses `removeAll` with a one-element list from `Collections.singletonList`, not `remove`. There are two reasons. First, `remove(int)` on a `List<Integer>` would treat the argument as a position. Second, a list that came in through the setter may already hold duplicates, and dropping an index should clear every copy. That needs the `java.util.Collections` import. With a null field, removal simply returns false.

Some examples. With the field at its default empty list, calling the add operation with 3 returns true and gives [3]. Calling it with 3 again returns false, and the list stays [3] instead of becoming [3, 3]. After `setDeleteUsers(null)`, adding 2 yields [2], where the getter route throws today. With [3, 5, 3] set through the setter, removing 3 returns true and leaves [5]. Removing 7 returns false and leaves the list unchanged.

Nothing about parceling changes. `writeToParcel` still writes the same list, and the Parcel constructor still reads it back into its own `ArrayList`, so the order of values on the wire is unchanged. Existing calls to `getDeleteUsers` and `setDeleteUsers` behave exactly as before. A test should cover the duplicate add, add after a null set, removal of every copy, and a parcel round trip after several adds that keeps insertion order.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QNWspConfig implements Parcelable {
@@ -22,6 +23,7 @@
 
     /**
      * 待删除的用户
+     * Indexes stay in the order they were queued; addDeleteUser skips an index already present.
      */
     private List<Integer> deleteUsers = new ArrayList<>();
 
@@ -154,6 +156,29 @@
         this.deleteUsers = deleteUsers;
     }
 
+    /**
+     * Queues one user index for deletion. An index already in the list is not added again, so the
+     * same user is not deleted twice. Returns whether the index was added. After a null list was
+     * set, a new list is created; a list given to setDeleteUsers must accept additions.
+     */
+    public boolean addDeleteUser(int userIndex) {
+        if (deleteUsers == null) {
+            deleteUsers = new ArrayList<>();
+        }
+        if (deleteUsers.contains(userIndex)) {
+            return false;
+        }
+        deleteUsers.add(userIndex);
+        return true;
+    }
+
+    /**
+     * Drops every queued copy of one user index. Returns whether the list held it.
+     */
+    public boolean removeDeleteUser(int userIndex) {
+        return deleteUsers != null && deleteUsers.removeAll(Collections.singletonList(userIndex));
+    }
+
     public QNUser getCurUser() {
         return curUser;
     }
